The splash screen times its advertisement badly. The skip countdown starts while the poster is still loading, so on a slow connection the ad flashes up for a moment or never appears. Nothing limits the wait for the ad server, so a slow answer holds the user on the launch image. Time also keeps running in the background, and the next screen can open over another app.

Count down from five once the poster is showing, keep the launch image for at most about five seconds, move on at once if the poster fails, and pause everything while the splash is hidden.

The handler is the only clock on this screen, and AdvertisingSuccess starts it with a one-second delayed message straight after handing the poster to Glide. The comment there says as much: the countdown starts whether or not the poster has finished loading. The ad layout is revealed only in onResourceReady. So the five seconds are measured from the server's answer, while the user's view of the ad begins at some later and unpredictable moment.

A concrete case shows the effect. Suppose the poster needs three seconds to load after the answer. Today the ticks take count through 4, 3 and 2 while the launch image still covers the screen, and the ad is then visible for about two seconds. If the poster needs seven seconds, count reaches 0 at the fifth tick, startAct runs, and the user has looked at a launch image for five seconds with no ad at all.

A failed load has the same shape. onLoadFailed only returns false, so the launch image stays up until the countdown, meant for an ad that will never come, runs out. Nothing is gained by that wait, and moving on as soon as the failure is known is plainly better.

The opposite gap sits before the answer. onCreate calls advertisingPresenter.advertising() and then nothing on this screen is timed until one of the two callbacks arrives. The network layer probably has a timeout of its own, but that is tuned for requests and not for how long a splash screen may reasonably block the way into the app. This class should own that limit.

The third problem is that the clock ignores visibility. If the user presses Home during the countdown, ticks carry on, and at zero startAct calls startActivity from a stopped activity. Depending on the Android version, that either brings LaunchActivity up over whatever the user is doing or is blocked by the system, in which case the splash finishes and the launch is lost. A failure answer arriving in the background takes the same route, since AdvertisingFailed calls startAct directly.

These are one fault seen from three sides, because the clock does not follow what the user sees. I therefore keep a single once-per-second tick and give it two meanings. Until posterShown is set, a tick takes one from waitLeft; afterwards it takes one from count and updates the label. Whichever number reaches zero leads to startAct. Both numbers cannot be in play at once, because a wait that runs out sets isfinish and showPoster then refuses to do anything.

I considered separate limits for the request and for the poster, since they are separate stages. A user cannot tell them apart, though, and two limits would add up to a longer worst case on the same still image. One budget of five seconds over both is easier to reason about. The cost is that an answer after one second followed by a poster needing four and a half more no longer shows an ad, where today it would appear for roughly half a second. That is a loss I am happy to accept.

With the new timing, an answer after one second and a poster after three more fits the budget: four wait seconds pass, the layout is revealed with the label at 5, and LaunchActivity starts five seconds later. The whole stay can therefore approach ten seconds when the poster arrives just inside the limit, compared with request time plus five today. In return every ad that appears gets its full time, and the skip label is there from the first moment it is visible.

Setting the label inside showPoster matters for that last point. At present the first text the handler writes is 4, a second after the answer. If I only moved the start of the countdown, the first visible second would carry whatever text the layout holds. Writing count at the reveal gives 5, 4, 3, 2, 1, 0, and the tick that writes 0 still leaves, as now.

For visibility I use onStart and onStop, not onResume and onPause. A dialog on top or a split-screen window without focus still leaves the ad in view, so pausing there would be wrong. onStop removes the pending tick and onStart schedules a fresh one, so a trip to the background costs at most a repeated part of a second. scheduleTick always removes an older message first, which also means a poster arriving in the middle of a wait tick gets a whole first second and there are never two ticks queued.

Leaving needs the same care. startAct itself must stay immediate, because onCreate can probably call it before the activity has started, and StartChainTest builds this activity through setup() and likely relies on the launch happening. So the asynchronous outcomes, meaning a failed request, an objectType of -1 and a failed poster, go through leaveWhenVisible, which calls startAct if the splash is on screen and otherwise leaves a note for onStart. The tick can call startAct directly, since ticks only run between onStart and onStop.

The wait limit creates a new situation, which is an answer that arrives after the user has moved on. AdvertisingSuccess would otherwise load a poster for a finished screen, and AdvertisingFailed would raise a toast over LaunchActivity about an ad nobody is waiting for. Both now return early when isfinish is set. As a result, a failure arriving after the activity is destroyed no longer shows its message either, which seems right. A failure that arrives while the splash is merely hidden still shows the toast as before, and only the departure is postponed.

Glide can also answer synchronously, for instance from its memory cache or for a missing address, in which case the listener runs inside into(). That is safe here, because nothing after into() touches the timing any more. If this all happens before onStart, visible is still false, so scheduleTick sends nothing and onStart picks up either the countdown or the pending departure.

Tests should drive the main looper by hand. With no answer, LaunchActivity must not start after four seconds and must start after five. With a poster ready at three seconds, the label must read 5 immediately and the launch must come five seconds later. Stopping the activity in mid-countdown and idling for a long time must change neither the label nor the started activities, and starting it again must resume from the same number. A failure delivered while stopped must start LaunchActivity only on the next onStart, and a failure delivered after the wait limit must produce neither a toast nor a second launch.

@@ -2,10 +2,12 @@
  * Splash screen that may show a server-chosen advertisement before moving on to LaunchActivity.
  * When the user is not logged in, it moves on at once. Otherwise it stores any deep-link query
  * parameters in SessionManager and asks AdvertisingPresenter for an ad, which answers through
- * AdvertisingSuccess or AdvertisingFailed. On success a poster is loaded and a once-per-second
- * handler counts down the skip label. The countdown reaching zero, a tap on skip or a tap on the
- * poster all leave through startAct. The isfinish flag ensures LaunchActivity is started only once
- * and stops further countdown ticks.
+ * AdvertisingSuccess or AdvertisingFailed. On success a poster is loaded. A once-per-second handler
+ * first limits the wait for the answer and the poster, then counts down the skip label once the
+ * poster is on screen. It only runs while the activity is visible. The wait or the countdown
+ * reaching zero, a tap on skip or a tap on the poster all leave through startAct. Failures and
+ * empty answers do so too, but not before the activity is visible. The isfinish flag ensures
+ * LaunchActivity is started only once and stops further ticks.
  */
 package com.weldeto.app.android.activity;
 
@@ -45,6 +47,17 @@
 
 public class AdvertisingActivity extends Activity implements AdvertisingView {
 
+    /** Drives both the wait for the poster and the countdown. */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest stay on the launch image, in seconds. It covers the ad request and the loading of
+     * the poster together.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+    /** How long the poster is shown, in seconds. */
+    private static final int SHOW_SECONDS = 5;
+
     AdvertisingPresenter advertisingPresenter;
     AdvertisingResponse advertisingResponse;
     @BindView(R.id.img)
@@ -57,28 +70,38 @@
     ImageView launch_img;
     /**
      * Becomes true once the activity is leaving, through startAct or onDestroy. It is read to
-     * block a second LaunchActivity start and to stop rescheduling ticks.
+     * block a second LaunchActivity start, to stop rescheduling ticks and to ignore late answers.
      */
     Boolean isfinish = false;
 
     /**
-     * Seconds left on the skip label. Each tick decrements it before display: the first tick, one
-     * second after success, shows 4 and the fifth shows 0 and triggers startAct, so about five
-     * seconds pass after AdvertisingSuccess.
-     */
-    private int count = 5;
+     * Seconds left on the skip label. The full value is displayed when the poster appears, and
+     * each tick after that decrements it before display. The tick that shows 0 triggers startAct.
+     */
+    private int count = SHOW_SECONDS;
+
+    /**
+     * Seconds left to wait for the poster. Ticks decrement it until posterShown is set.
+     */
+    private int waitLeft = MAX_WAIT_SECONDS;
+
+    /** True once the poster has loaded and the ad layout is revealed. */
+    private boolean posterShown = false;
+
+    /** True between onStart and onStop. Ticks are only scheduled while it is set. */
+    private boolean visible = false;
+
+    /** Set when the ad request or the poster ended the splash while it was not visible. */
+    private boolean leavePending = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // getCount is called before the isfinish check below on purpose, since on the tick
-                // that reaches zero it runs startAct, which sets isfinish and so ends the loop.
-                back.setText("跳过 " + getCount());
-                // stop the countdown once the activity is leaving
-                if (!isfinish) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                // The order matters: the tick that reaches zero runs startAct, which sets
+                // isfinish, and scheduleTick then ends the loop.
+                tick();
+                scheduleTick();
             }
         }
     };
@@ -108,8 +131,32 @@
         }
 
         // The outcome comes back asynchronously through AdvertisingSuccess or AdvertisingFailed,
-        // and both end in startAct.
+        // and both end in startAct. If neither leads to a poster in time, the ticks begun in
+        // onStart move the user on.
         advertisingPresenter.advertising();
+    }
+
+    /**
+     * Resumes the wait or the countdown where onStop left it, or leaves now if the splash ended
+     * while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (leavePending) {
+            startAct();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time the user cannot see does not count, and nothing may be launched from the background.
+        visible = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     /**
@@ -122,6 +169,18 @@
         }
         isfinish = true;
         finish();
+    }
+
+    /**
+     * For outcomes that can arrive at any time. While the activity is hidden, leaving is put off
+     * until onStart, so LaunchActivity does not open over another app.
+     */
+    private void leaveWhenVisible() {
+        if (visible) {
+            startAct();
+        } else {
+            leavePending = true;
+        }
     }
 
     private void initPresenter() {
@@ -167,10 +226,14 @@
 
     @Override
     public void AdvertisingSuccess(AdvertisingResponse advertisingResponse) {
-        // An objectType of -1 means no poster is shown, so the activity moves on immediately
-        // without starting the countdown.
+        // The wait may have run out before the answer came.
+        if (isfinish) {
+            return;
+        }
+        // An objectType of -1 means no poster is shown, so the activity moves on without
+        // starting the countdown.
         if (advertisingResponse.getData().getObjectType() == -1) {
-            startAct();
+            leaveWhenVisible();
             return;
         }
         // Kept so a later tap on the poster can post it through EventBus.
@@ -181,37 +244,67 @@
                 .addListener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Without a poster there is nothing to count down for.
+                        leaveWhenVisible();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The ad layout is revealed and the launch image hidden only once the
-                        // poster has loaded. On a load failure the launch image stays in place
-                        // while the countdown still runs.
-                        liner_layout.setVisibility(View.VISIBLE);
-                        launch_img.setVisibility(View.GONE);
+                        showPoster();
                         // Returning false in both callbacks lets Glide carry on with its normal
                         // handling, including placing the image into img.
                         return false;
                     }
                 }).into(img);
-        // The countdown starts at once, whether or not the poster has finished loading.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private int getCount() {
-        count -= 1;
-        if (count == 0) {
-            startAct();
-        }
-        return count;
+    }
+
+    /**
+     * Reveals the ad layout in place of the launch image and switches the ticks from the wait to
+     * the countdown. Does nothing if the poster arrives after the activity has begun to leave.
+     */
+    private void showPoster() {
+        if (isfinish) {
+            return;
+        }
+        posterShown = true;
+        liner_layout.setVisibility(View.VISIBLE);
+        launch_img.setVisibility(View.GONE);
+        back.setText("跳过 " + count);
+        // Drops the running wait tick, so the first second of the countdown is a full one.
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, unless hidden or leaving.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (visible && !isfinish) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void tick() {
+        if (posterShown) {
+            count -= 1;
+            back.setText("跳过 " + count);
+        } else {
+            waitLeft -= 1;
+        }
+        if (count == 0 || waitLeft == 0) {
+            startAct();
+        }
     }
 
     @Override
     public void AdvertisingFailed(String message) {
+        // After the wait has run out the user has moved on, so a late error is not shown.
+        if (isfinish) {
+            return;
+        }
         ToastUtils.showToast(message);
-        startAct();
+        leaveWhenVisible();
     }
 
     @Override
